The achievement screen only has room for six habit circles. Anyone who tracks more habits gets the rest silently left out, with nothing to say that some are missing. Every completed habit should get its circle, with the area growing downwards as needed and without large empty stretches. The pop-in should not take longer overall because there are more circles. With six habits or fewer, the screen should look as it does today. The circles must also appear when the user scrolls before the data has arrived; today the pop-in can be used up on an empty area, leaving the circles invisible.

The circle area works from a hand-placed picture. addPercentViews computes a rate from the screen width over 640, gives the container the height of 850 scaled by that rate, puts exactly six PercentItem objects into percentItems, and then creates one view per completion entry. Before the loop it clamps count to percentItems.size(), so the seventh entry and everything after it never gets a view. The comment there says as much: entries beyond the six slots are dropped. Nothing on the screen tells the user that this happened.

The cause is that the six positions serve two roles at once. They are the design of the picture, and they are also the whole capacity of the screen. I want to separate these: the six positions become a fixed pattern, and the number of items follows the number of entries.

The simplest extension is to repeat the pattern downwards. One 640 by 850 picture is a page, entry i uses slot i modulo six, and each further page sits below the previous one. I prefer this to a packing algorithm that computes positions for any number of circles. The present arrangement is deliberately irregular, with sizes from 138 to 366, and a computed layout would change how the screen looks for everybody, including those with six habits or fewer. A grid or list for the overflow would bring in a second visual style, and shrinking the circles to fit more on one page would soon make the labels too small to read.

Repeating whole pages blindly has one flaw. The first slot sits at top 388, so a second page holding only one circle would open with a blank stretch of 388 reference pixels, and would end with another blank stretch below it. So a later page that is not full has to be trimmed to the circles it holds.

The numbers already suggest the right margin. Across the six slots the smallest top is 32, and the lowest edge is 680 plus 138, which is 818. Adding 32 below that gives 850 exactly. A rule of 32 above the highest circle and 32 below the lowest one therefore reproduces the full page without any special case for it, and it gives sensible heights for partial pages.

The first page must not follow that rule when it is partly filled. Today a user with two habits gets a container of the full 850 reference height with the circles at their usual places, and I want that to stay. So the first page always takes the full height with no shift, and only later pages are trimmed. This is the one condition in the layout that looks odd, so it deserves a comment.

Take seven entries on a screen 640 pixels wide, where the rate is 1. Under the present lines the height is 850, count goes from seven to six, and the seventh habit is missing. Under the new rule the first page takes 850, and the second page holds only the first slot, with top 388 and bottom 754. It is 754 minus 388 plus 64, which is 430 high, so the container becomes 1280 and the circle sits at top 882. On a 720 pixel screen the rate is 1.125 and the container height goes from 956 to 1440.

Eight entries exercise the trimming across two slots. The second page then uses tops 388 and 248, so the highest is 248 and the lowest edge is still 754. The page is 570 high and the container 1420. The seventh circle lands at 1022 and the eighth at 882, so their relation to each other is the same as on the first page. With six entries there is one page, the height is 850 times the rate and the six items get the same arguments as now.

The slots move into a constant table of small value objects, in reference pixels. I considered an int array per slot, but columns addressed by index are easy to mix up, and the page calculation needs top and size by name. I read the three numbers passed to PercentItem as left, top and size: 680 can only be a vertical position in a picture 640 wide, and every left plus size stays within 640. PercentItem itself probably multiplies them by the rate, as it is handed the rate first, so I keep passing unscaled numbers and only add the page offset to the top.

The pop-in needs attention too, because its timing grows with the number of children. Today startPercentsAppear adds 300 ms per child, so six circles finish starting at 1800 ms, but twelve would only finish starting at 3600 ms. I let each page run its own stagger, with the delay depending on the position within the page. The last circle then starts at 1800 ms at the latest, however many there are, and for six or fewer the delays are the same as now.

An alternative is to pop each page in when it scrolls into view. That would be prettier, but it depends on how often startPercentsAppear is called after the first time. ScrollChangedListener makes that call, and its exact conditions would have to be checked. If it stops calling after the first time, later pages would stay at scale zero for good, so I keep a single trigger for all circles.

The same method has a real hole. It sets animated to false on its first call, whether or not the container has children. The circles only exist once PersonalResponseCallback has called addPercentViews, and that waits for the network. If a scroll triggers the pop-in first, the loop runs over zero children, the flag is spent, and the circles that arrive later stay at scale zero. Showing more habits is little use if all of them can end up invisible, so I fix this together with the layout.

A single flag cannot express this, because asking for the animation and having played it are different facts. I keep one flag for each. startPercentsAppear records the request and tries to play; addPercentViews tries again once its views are in place. The playing part returns unless it has been requested, has not yet played and there is at least one child. The usual order, data first and scroll second, still plays on the scroll. The name and signature of startPercentsAppear stay, since the listener depends on them.

A test should pin the heights and tops for one, six, seven, eight and twelve entries at rate 1: 850, 850, 1280, 1420 and 1700. It should also check that an empty list still leaves the container alone, and that the pop-in runs exactly once in both orders of scroll and data, including repeated scroll calls. By hand I would check that the scrolling view handles the taller container well, since the global layout listener attached to it may rely on measured positions.

@@ -3,9 +3,10 @@
  * views, and loadData sends one AchievePersonalRequest whose callback object holds this activity.
  * bindData and addPercentViews read the shared achievePersonal field. bindData fills the
  * best-habit names and the clock range, then starts two 0-to-1 animators handled by listener
- * objects. addPercentViews lays habit-completion circles onto percentContainer, using a 640x850
- * reference layout scaled to the screen width. The circles start at scale zero, and
- * startPercentsAppear pops them in one after another, but only on its first call.
+ * objects. addPercentViews lays one habit-completion circle per entry onto percentContainer, using
+ * 640x850 reference pages scaled to the screen width and stacked downwards, six circles to a page.
+ * The circles start at scale zero. They pop in once, as soon as startPercentsAppear has been
+ * called and there are circles to show.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -38,16 +39,44 @@
 import java.util.ArrayList;
 
 public class AchievementActivity extends BaseActivity {
+	/**
+	 * Size of one full page of circles in reference pixels; everything on a page is scaled by the
+	 * screen width over PAGE_WIDTH.
+	 */
+	private static final int PAGE_WIDTH = 640;
+	private static final int PAGE_HEIGHT = 850;
+	/**
+	 * Free space above the highest and below the lowest circle of a page, in reference pixels. With
+	 * it, a page that uses every slot is exactly PAGE_HEIGHT high.
+	 */
+	private static final int PAGE_PADDING = 32;
+	/**
+	 * The circles of one page. Slot order fixes which entry gets which position, size and color,
+	 * because entry i uses slot i modulo the number of slots.
+	 */
+	private static final PercentSlot[] PERCENT_SLOTS = {
+			new PercentSlot(244, 388, 366, Color.argb(0xe6, 0x00, 0x7a, 0xff)),
+			new PercentSlot(46, 248, 292, Color.argb(0xe6, 0xf3, 0xa3, 0x23)),
+			new PercentSlot(404, 32, 218, Color.argb(0xe6, 0x44, 0xcb, 0x83)),
+			new PercentSlot(274, 232, 194, Color.argb(0xe6, 0xfd, 0x70, 0x5f)),
+			new PercentSlot(84, 48, 148, Color.argb(0xe6, 0x55, 0x6b, 0x96)),
+			new PercentSlot(72, 680, 138, Color.argb(0xe6, 0xf1, 0x7c, 0xb9)) };
+	/**
+	 * Pop-in timing in ms: the wait between two circles of a page, and the length of each pop-in.
+	 */
+	private static final int APPEAR_STEP = 300;
+	private static final int APPEAR_DURATION = 800;
+
 	private TextView weekBestHabitView, monthBestHabitView;
 	private TextView timeView;
 	/**
 	 * Holds the completion circles; addPercentViews resizes it and adds the children, and
-	 * startPercentsAppear animates those children in child order.
+	 * playPercentsAppear animates those children, in child order within each page.
 	 */
 	FrameLayout percentContainer;
 	/**
-	 * Layout slots for the circles, filled in addPercentViews; completion entry i is drawn in slot
-	 * i.
+	 * Scaled places for the circles, one per completion entry, filled in layoutPercentItems;
+	 * completion entry i is drawn at item i.
 	 */
 	private ArrayList<PercentItem> percentItems = new ArrayList<PercentItem>();
 	/**
@@ -66,9 +95,13 @@
 	 */
 	AchievePersonalRequest pendingRequest;
 	/**
-	 * True until startPercentsAppear first runs, so the pop-in animation plays once.
-	 */
-	private boolean animated = true;
+	 * Set once startPercentsAppear has been called, which can happen before the circles exist.
+	 */
+	private boolean appearRequested = false;
+	/**
+	 * Set once the circles have been animated, so the pop-in animation plays once.
+	 */
+	private boolean appearPlayed = false;
 
 	/**
 	 * Inflates one circle for one completion entry: sized and placed from the slot's size and
@@ -146,60 +179,87 @@
 	}
 
 	/**
+	 * Top edge of the highest circle among the first used slots, in reference pixels.
+	 */
+	private static int highestTop(int used) {
+		int top = PAGE_HEIGHT;
+		for (int i = 0; i < used; i++) {
+			top = Math.min(top, PERCENT_SLOTS[i].top);
+		}
+		return top;
+	}
+
+	/**
+	 * Bottom edge of the lowest circle among the first used slots, in reference pixels.
+	 */
+	private static int lowestBottom(int used) {
+		int bottom = 0;
+		for (int i = 0; i < used; i++) {
+			bottom = Math.max(bottom, PERCENT_SLOTS[i].top
+					+ PERCENT_SLOTS[i].size);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Fills percentItems with one item per entry, page below page, and returns the height of all
+	 * pages in reference pixels.
+	 */
+	private int layoutPercentItems(int count, float rate) {
+		int pageTop = 0;
+		for (int first = 0; first < count; first += PERCENT_SLOTS.length) {
+			int used = Math.min(count - first, PERCENT_SLOTS.length);
+			int offset = pageTop;
+			int pageHeight = PAGE_HEIGHT;
+			// The first page always keeps its full height. Later pages are trimmed to the circles
+			// they hold, so a page with few circles leaves no large blank area.
+			if (first > 0) {
+				int highest = highestTop(used);
+				offset += PAGE_PADDING - highest;
+				pageHeight = lowestBottom(used) - highest + 2 * PAGE_PADDING;
+			}
+
+			for (int i = 0; i < used; i++) {
+				PercentSlot slot = PERCENT_SLOTS[i];
+				percentItems.add(new PercentItem(this, rate, slot.left, offset
+						+ slot.top, slot.size, slot.color));
+			}
+			pageTop += pageHeight;
+		}
+		return pageTop;
+	}
+
+	/**
 	 * Does nothing without at least one completion entry. Otherwise it stretches the container to
-	 * the screen width and to the height of the scaled 850px reference, adds six slots, and
-	 * creates one circle per entry up to the slot count.
+	 * the screen width and to the scaled height of all pages, creates one circle per entry, and
+	 * plays the pop-in if it has already been asked for.
 	 */
 	final void addPercentViews() {
 		if (achievePersonal != null
 				&& achievePersonal.CompletedPercents != null
 				&& achievePersonal.CompletedPercents.size() != 0) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			float rate = metrics.widthPixels * 1f / 640; // scale against a 640px-wide layout
+			float rate = metrics.widthPixels * 1f / PAGE_WIDTH; // scale against the reference page
+			int count = achievePersonal.CompletedPercents.size();
+			int referenceHeight = layoutPercentItems(count, rate);
 			int width = metrics.widthPixels;
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) percentContainer
 					.getLayoutParams();
 			params.width = width;
-			// 640x850
-			params.height = (int) (850 * rate);
+			params.height = (int) (referenceHeight * rate);
 			percentContainer.setLayoutParams(params);
-
-			// Slot order fixes which entry gets which position, size and color, because entry i
-			// uses slot i.
-			percentItems
-					.add(new PercentItem(this, rate, 244, 388, 366, Color
-							.argb(0xe6, 0x00, 0x7a, 0xff)));
-			percentItems
-					.add(new PercentItem(this, rate, 46, 248, 292, Color.argb(
-							0xe6, 0xf3, 0xa3, 0x23)));
-			percentItems
-					.add(new PercentItem(this, rate, 404, 32, 218, Color.argb(
-							0xe6, 0x44, 0xcb, 0x83)));
-			percentItems
-					.add(new PercentItem(this, rate, 274, 232, 194, Color.argb(
-							0xe6, 0xfd, 0x70, 0x5f)));
-			percentItems
-					.add(new PercentItem(this, rate, 84, 48, 148, Color.argb(
-							0xe6, 0x55, 0x6b, 0x96)));
-			percentItems
-					.add(new PercentItem(this, rate, 72, 680, 138, Color.argb(
-							0xe6, 0xf1, 0x7c, 0xb9)));
 
 			// text size per pixel of circle size
 			float textFactor = 8f / 138;
-
-			// Entries beyond the six slots are dropped; fewer entries leave the later slots empty.
-			int count = achievePersonal.CompletedPercents.size();
-			// 显示数量
-			if (count > percentItems.size()) {
-				count = percentItems.size();
-			}
 
 			for (int i = 0; i < count; i++) {
 				View view = createPercentView(textFactor, percentItems.get(i),
 						achievePersonal.CompletedPercents.get(i));
 				percentContainer.addView(view);
 			}
+
+			// The user may have scrolled here before the data arrived.
+			playPercentsAppear();
 		}
 	}
 
@@ -233,19 +293,30 @@
 	}
 
 	/**
-	 * Staggers the circles: the first starts after 300 ms and each next one 300 ms later, each
-	 * growing over 800 ms. With six circles the last starts at 1800 ms.
+	 * Asks for the pop-in. Without circles the request is kept, and addPercentViews plays it once
+	 * it has added them.
 	 */
 	final void startPercentsAppear() {
-		if (animated) {
-			animated = false;
-			int delay = 300;
-
-			for (int i = 0, count = percentContainer.getChildCount(); i < count; i++) {
-				View v = percentContainer.getChildAt(i);
-				animateScaleIn(v, 800, delay);
-				delay += 300;
-			}
+		appearRequested = true;
+		playPercentsAppear();
+	}
+
+	/**
+	 * Plays the pop-in once, when it has been asked for and there are circles. Every page staggers
+	 * its own circles: the first starts after 300 ms and each next one 300 ms later, each growing
+	 * over 800 ms. So the last circle starts at 1800 ms at the latest, however many there are.
+	 */
+	private void playPercentsAppear() {
+		int count = percentContainer.getChildCount();
+		if (!appearRequested || appearPlayed || count == 0) {
+			return;
+		}
+		appearPlayed = true;
+
+		for (int i = 0; i < count; i++) {
+			int delay = APPEAR_STEP * (i % PERCENT_SLOTS.length + 1);
+			animateScaleIn(percentContainer.getChildAt(i), APPEAR_DURATION,
+					delay);
 		}
 	}
 
@@ -323,6 +394,23 @@
 	 * initView attaches it.
 	 */
 	private View.OnClickListener clickListener = new ViewClickListener(this);
+
+	/**
+	 * Position and size of one circle on a page, in reference pixels, and its fill color.
+	 */
+	private static final class PercentSlot {
+		final int left;
+		final int top;
+		final int size;
+		final int color;
+
+		PercentSlot(int left, int top, int size, int color) {
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.color = color;
+		}
+	}
 	
 
 }
